Request durations in the gateway statistics come from a raw end time minus start time. A log whose end time was never set, or whose start time is missing, can push negative or timestamp-sized values into the consumed-time totals and the per-request info map. Such a value corrupts the whole window it lands in. Durations from unusable timings should count as zero, while the request itself is still counted.

Every duration this processor records is `log.endTime - log.startTime`, taken without any check. That happens in three places. `setFailInfoMap` and `setSuccessInfoMap` pass it to `setInfoMap`, and `statisticsEnd` adds it to either `successTotalConsumedTime` or `failureTotalConsumedTime`. The processor does not own these timestamps. The logs come in from the caller, which fills them in. If a log reaches the end path with `endTime` still 0, for example when a request failed before its end was stamped, the result is a large negative number. If `startTime` was never set, the result is an epoch-sized positive number. Either one lands in the window's totals and spoils every average built from it until the window is sent.

I want one rule for when a log's timing is usable, and every duration in the file should go through it. Timing is usable when `startTime > 0` and `endTime >= startTime`. A request that genuinely ends in the same millisecond still gives 0, so that case is fine. I am not dropping such requests from the counts. `successCount` and the info map's success/fail flag are still worth recording, and only the time is untrustworthy. So a request with bad timing contributes 0 ms. One other option is to return early from `statisticsEnd`. But that would leave the hash in `statisticsIndicator` and lose a real success or failure, which is worse than a zero duration. Clamping only the negative case is not enough either, because an unset start time gives a huge positive value, not a negative one.

For the info map calls, I keep the existing expression and wrap it in a conditional that falls back to 0. That keeps the argument's type exactly what `setInfoMap` receives today, whether the fields are int or long. In `statisticsEnd` I compute the duration once into a local `long` and use it in both branches. The compound assignments into the totals still compile whatever the totals' type is. I also write a debug line through `Agl.d`, in the same way the method already logs, when a log's timing is rejected, so the zeroed duration is not silent. The doc comment on `setSuccessInfoMap` says the duration is end minus start, so it has to mention the zero fallback.

Some examples. With `startTime` 1000 and `endTime` 1250, the result is 250 today and 250 afterwards. With `startTime` 1700000000000 and `endTime` 0 on a failed request, today `failureTotalConsumedTime` drops by 1700000000000 and `setFailInfoMap` reports that negative duration. Afterwards both get 0, and the failure is still recorded in the info map. With `startTime` 0 and `endTime` 1700000000500, today's duration is 1700000000500. Afterwards it is 0.

A test should cover equal start and end times (0, accepted), end before start, a zero start time, and a normal pair. For each one it should check both the totals after `statisticsEnd` and the duration handed to `setInfoMap`. It should also confirm that `successCount` still increments for a success whose timing is rejected.

@@ -126,16 +126,26 @@
     }
   }
 
+  /**
+   * A log's timing is usable only when its start time has been set and its end time is not before
+   * it. An unset end time of 0 would otherwise give a negative duration, and an unset start time
+   * would give a duration as large as the end timestamp itself.
+   */
+  private static boolean hasValidTiming(NewDistributeLog.DistributeLog log) {
+    return log.startTime > 0 && log.endTime >= log.startTime;
+  }
+
   public void setFailInfoMap(NewDistributeLog.DistributeLog log) {
-    (this.statisticsWrapper.statisticsLog).setInfoMap(false, (log.endTime - log.startTime), 0, NetworkUtils.getNetworkType().name());
+    (this.statisticsWrapper.statisticsLog).setInfoMap(false, hasValidTiming(log) ? (log.endTime - log.startTime) : 0, 0, NetworkUtils.getNetworkType().name());
   }
 
   /**
    * Body size is the byte length of the string in the platform default charset, or 0 when there is
-   * no body. Duration is the log's end time minus its start time.
+   * no body. Duration is the log's end time minus its start time, or 0 when the log's timing is not
+   * usable.
    */
   public void setSuccessInfoMap(NewDistributeLog.DistributeLog log, IBaseGatewayService.GatewayRespondInfo respond) {
-    (this.statisticsWrapper.statisticsLog).setInfoMap(true, (log.endTime - log.startTime), respond.body != null ? respond.body.getBytes().length : 0, NetworkUtils.getNetworkType().name());
+    (this.statisticsWrapper.statisticsLog).setInfoMap(true, hasValidTiming(log) ? (log.endTime - log.startTime) : 0, respond.body != null ? respond.body.getBytes().length : 0, NetworkUtils.getNetworkType().name());
   }
 
   public void statisticsEnd(NewDistributeLog.DistributeLog log, IGatewayRequester requester, boolean success, boolean async) {
@@ -152,11 +162,18 @@
       return;
     }
     Agl.d("dc_gateway DistributeStatisticsLogProcessor.statisticsEnd end sdk %s: ", success);
+    // A request with unusable timing is still counted, but adds no consumed time.
+    long consumedTime = 0;
+    if (hasValidTiming(log)) {
+      consumedTime = log.endTime - log.startTime;
+    } else {
+      Agl.d("dc_gateway DistributeStatisticsLogProcessor.statisticsEnd invalid time %s - %s: ", log.startTime, log.endTime);
+    }
     if (success) {
       statisticsWrapper.successCount++;
-      statisticsWrapper.successTotalConsumedTime += log.endTime - log.startTime;
+      statisticsWrapper.successTotalConsumedTime += consumedTime;
     } else {
-      statisticsWrapper.failureTotalConsumedTime += log.endTime - log.startTime;
+      statisticsWrapper.failureTotalConsumedTime += consumedTime;
     }
     statisticsIndicator.remove(index);
   }
